When the permission result for ID certification comes back negative, the user only gets a brief toast and is left on the certification screen with no next step. If the system has stopped asking for that permission, trying again probably just leads to the same toast. After a refusal, the user should also be offered a direct way to this app's page in the system settings, and be free to decline it. If a device has no such page, tell the user so instead of crashing. A granted result, the existing toast and existing callers must keep working as they do now.

The callback has two outcomes. When the Boolean is true it calls RPSDK.start with the stored token, the activity and a FaceAuditListener. When it is false it builds one toast with duration 0, the short one, and returns. Nothing else happens on that branch, so a refusal amounts to a message that fades after a moment and a screen that looks just as it did before.

The local is named granted, and AliTokenCallback passes this object to subscribe together with the activity and a token, so the Boolean is probably the answer to a runtime permission request made just before verification. That matters because Android stops showing the permission prompt once a user has refused firmly enough. From then on each new request is answered with false straight away. The user taps, sees the toast, taps again and sees it again. The only place left to change the answer is the app's page in the system settings, and the present code never points there.

So the need is for a route out of the refusal, and the callback is the right place for it, since it is where the refusal is known and it already holds the activity. I add a private method, offerSettings, which shows a small dialog with a sentence of explanation, a button that leads to the settings and the platform's own cancel label. The false branch calls it right after the toast. The toast keeps its text and duration, because nothing about it is wrong; it is merely not enough.

I considered jumping straight to the settings on a refusal. That is shorter, but it throws a person who has just said no into another screen without asking, which feels like a punishment for the answer. A dialog leaves the choice with the user, and cancelling it leaves them where a refusal leaves them today. I also considered calling IDCertActivity.openWallet, which the response handler in the same file uses as its fallback. That would quietly change what a refusal means for the wallet flow, and it would not help anyone who wants to finish the certification.

Another possibility is to ask for the permission again from here. The callback does not know which permission was requested; it receives only a Boolean. Teaching it would mean a new constructor argument and a change to the caller, and a repeated request still fails once the system has stopped prompting. The settings page works in both situations, so I prefer it, and the two-argument constructor stays as it is. For the same reason the dialog text speaks of a permission without saying which one.

I do not try to resume verification when the user comes back from the settings. Doing so would mean watching the activity's lifecycle and keeping the token for an unknown time, and tokens of this kind are probably short-lived. The dialog text therefore tells the user to allow the permission and then start verification again, which probably fetches a fresh token along the usual path.

A dialog brings one risk that a toast does not have. A toast can be shown while its activity is closing, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The result arrives through a subscription, so it can come late. offerSettings therefore checks isFinishing and isDestroyed first and returns without a dialog in either case. The toast has been issued by then, so a late refusal behaves as it does at present.

The settings page itself may be missing. The platform documentation warns that no activity may match the application details action, and some trimmed-down devices do leave it out. An uncaught ActivityNotFoundException from a button press would crash the app at exactly the moment it is trying to help. The click handler catches that one exception and shows a long toast saying the page cannot be opened. I catch nothing broader, because any other failure there would be a genuine mistake that should surface.

The click handler is a small package-private class, PermissionSettingsListener, placed at the end of the file. The file already keeps a second top-level class beside the public one, and the listener handed to RPSDK.start is likewise a named class that takes the activity, so this follows the pattern. The intent carries a package URI built from activity.getPackageName(), which opens this app's own page and not the general list. It needs no new-task flag because it starts from an activity, so the back button should return the user to the certification screen.

Take three inputs. With true, the present code starts the SDK with the token, and the new code does the same, since that branch is untouched and no dialog appears. With false on a live activity, the present code shows the toast and stops; the new code shows the same toast and then the dialog with its two buttons. With false on an activity whose isFinishing() returns true, both show the toast and nothing more.

Two comments have to follow. The overview at the top says the callback otherwise shows a toast, which would now be only half the story, so it mentions the settings offer and the class that serves it. The public class has no description of its own, and since a refusal now has a purpose beyond a message, I give it a short one. The new texts are constants next to the code that uses them, in plain English; if the app is translated, they will need to join whatever mechanism serves its other wording, which still has to be checked.

A test should pin down four things. A true result starts verification and shows no dialog. A false result on a live activity shows both the toast and the dialog, and cancelling starts no activity. Pressing the settings button fires the application details action with a package URI holding this app's package name. Finally, a false result on a finishing activity shows no dialog and throws nothing, and a startActivity that throws ActivityNotFoundException ends in the explanatory toast.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks that drive an ID certification step in IDCertActivity. IdCertCallback receives a
  * Boolean result. If it is true, it starts an RPSDK session with the stored token and a
- * FaceAuditListener; otherwise it shows a toast. IDCertCallback handles an HTTP response read as
+ * FaceAuditListener; otherwise it shows a toast and offers to open this app's page in the system
+ * settings through PermissionSettingsListener. IDCertCallback handles an HTTP response read as
  * CacheUserPayInfo. Only a retCode of 1 with data equal to one specific decoded value leads on: it
  * shows a loading dialog and posts the wallet holder's name and certificate number to
  * ID_VERIFY_URL, with AliTokenCallback taking the reply. Every other outcome, including a network
@@ -9,6 +10,12 @@
  */
 package app.ewallet.callback;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.alibaba.security.rp.RPSDK;
@@ -26,7 +33,17 @@
 import com.mellavan.mssclient.bean.CacheUserPayInfo;
 import java.io.IOException;
 import http.HttpCall;
+
+/**
+ * Receives the result that decides whether verification can start. After a refusal the user stays
+ * on IDCertActivity and is offered a way to the system settings.
+ */
 public final class IdCertCallback implements ResultCallback {
+    private static final String SETTINGS_MESSAGE =
+            "Identity verification needs a permission that is turned off. "
+                    + "Allow it in the system settings, then start verification again.";
+    private static final String SETTINGS_BUTTON = "Open settings";
+
     public final IDCertActivity activity;
     /**
      * Token passed unchanged to RPSDK.start when the result is true.
@@ -36,6 +53,22 @@
     public IdCertCallback(IDCertActivity iDCertActivity, String str) {
         this.activity = iDCertActivity;
         this.verifyToken = str;
+    }
+
+    /**
+     * Asks whether to open the system settings. Cancelling leaves the user on the activity.
+     */
+    private void offerSettings() {
+        // The result can arrive while the activity is closing. Unlike a toast, a dialog cannot be
+        // shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, new PermissionSettingsListener(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -50,6 +83,7 @@
         } else {
             Toast.makeText(activity,
                     StringDecoder.decode(new byte[]{}, ""), 0).show();
+            offerSettings();
         }
     }
 }
@@ -110,3 +144,30 @@
         }
     }
 }
+
+/**
+ * Opens this app's page in the system settings, where a refused permission can be allowed.
+ */
+class PermissionSettingsListener implements DialogInterface.OnClickListener {
+
+    private static final String UNAVAILABLE_MESSAGE =
+            "The settings page for this app cannot be opened on this device.";
+
+    public final IDCertActivity activity;
+
+    public PermissionSettingsListener(IDCertActivity activity) {
+        this.activity = activity;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides this settings page.
+            Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+}
